The public column names for the downloads table are each picked out of the column list by a hand-counted position. If an entry is ever inserted or moved, every later name quietly points at a neighbouring column. Everything still compiles, and download state gets read from or written to the wrong field. Make each name stand for its own column whatever its place in the list, and let it be used where Java requires a compile-time constant, such as a case label. Today's names, types, column order and table definition must stay exactly as they are.

The column list is a two-dimensional string array, COLUMNS, with each entry holding a name and an SQL type. The COLUMN_ constants are then derived from it by number: COLUMN_ID is COLUMNS[0][0], COLUMN_STATUS is COLUMNS[13][0], and so on to COLUMN_REASON at COLUMNS[16][0]. I have checked the seventeen numbers against the seventeen entries and they all agree, so no constant is wrong at this moment. The defect is in how the constants get their values: each is right only as long as somebody has counted correctly.

The comment in getColumns admits this. It says the constants index the array from 0 to 16 and that the order is therefore part of the contract. Nothing enforces that. The compiler only sees a valid index into an array, and an insertion makes the array longer, so no index goes out of range. The class would load without complaint and hand out wrong names.

Suppose somebody puts a new entry "priority", "INTEGER" between "status" and "downloadflag", where it reads naturally. Under the present lines COLUMN_STATUS is still "status", but COLUMN_DOWNLOAD_FLAG reads COLUMNS[14][0] and becomes "priority", COLUMN_DOWNLOAD_DATE becomes "downloadflag", and COLUMN_REASON becomes "downloaddate". With names that stand on their own, the same insertion leaves those three as "downloadflag", "downloaddate" and "reason".

The shifted case is nasty because SQLite would not object either. Column types there are affinities, so a date string that does not look like a number is stored as text in an INTEGER column without an error. A caller writing the download date would fill the full-download flag with text, and a caller writing the reason would overwrite the date. Code that both writes and reads through the same shifted constant would even look consistent, until it met rows saved before the shift.

So I want to turn the dependency round. Each COLUMN_ constant holds its name as a string literal, and COLUMNS takes its first element from the constant. Every name is then still spelled once, and the pairing of a constant with its column is by identifier, which the compiler checks. Writing literals in the constants and leaving the literals in COLUMNS as well would be a smaller job, but it swaps a positional mismatch for a spelling mismatch. Named integer indexes would only move the counting somewhere else.

There is one language point to respect. COLUMNS is declared above the constants, and a simple name may not be used in a static initializer before its declaration, so a bare COLUMN_ID inside the array would not compile. Qualified as DownloadsTable.COLUMN_ID it is legal. It is also safe here, because a static final String set from a literal is a constant expression whose value is inlined, so initialization order does not come into it. Moving all the constants above the array would avoid the qualifier, but it would shuffle most of the declarations for no other gain.

That safety lasts only while the constants remain literals. If one were later computed by a method call, COLUMNS would be initialized first and would pick up null for that name. I therefore want the comment on COLUMNS to say that the names come from the constants, that the qualifier is there because of the forward reference, and that the constants have to stay literals.

For existing callers the values do not move. COLUMN_ID is "_id" before and after, COLUMN_THUMB_TMPFILE is "thumb_tmpfile", and COLUMNS[13] is still the pair "status", "INTEGER". The array stays public, keeps its order and types, and getColumns still returns that same array. What a caller can notice is that the constants become true compile-time constants: a case label on DownloadsTable.COLUMN_STATUS, which the compiler rejects today, becomes valid. The other side of that is inlining, so classes using a name need recompiling if its text ever changes, which a normal full build covers.

The comment in getColumns stops being true, since the constants no longer index anything, and it has to be reworded. I would keep the advice to append new columns, for a different reason: the array is public, so other code may read it by position, and the table definition is probably built from it in order. That part still has to be checked against the base class, but appending is the safe habit whatever the answer.

A test should pin the schema as literal data: all seventeen name and type pairs from getColumns, in order, written out in the test and not taken from the constants. A second check should compare each COLUMN_ constant with its expected text, particularly the similar ones such as COLUMN_CONTENT_FILE with "content_file" and COLUMN_CONTENT_TMPFILE with "content_tmpfile", since a slip between those is the likeliest mistake. A switch using two of the constants as case labels would show at compile time that they remain real constants.

@@ -31,167 +31,169 @@
 
     /**
      * カラム情報
+     * カラム名は下のCOLUMN_定数から取る。前方参照になるためクラス名で修飾する。
+     * COLUMN_定数は必ず文字列リテラルで定義すること（そうでないとここでnullになる）。
      */
     public static final String[][] COLUMNS = {{
             /**
              * 0:ID
              */
-            "_id", "INTEGER PRIMARY KEY AUTOINCREMENT"
+            DownloadsTable.COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"
     }, {
             /**
              * 1:ハンドルID
              */
-            "handle_id", "INTEGER"
+            DownloadsTable.COLUMN_HANDLE_ID, "INTEGER"
     }, {
             /**
              * 2:操作
              */
-            "action", "INTEGER"
+            DownloadsTable.COLUMN_ACTION, "INTEGER"
     }, {
             /**
              * 3:アイテムID
              */
-            "item_id", "TEXT"
+            DownloadsTable.COLUMN_ITEM_ID, "TEXT"
     }, {
             /**
              * 4:コンテントID
              */
-            "contents_id", "TEXT"
+            DownloadsTable.COLUMN_CONTENTS_ID, "TEXT"
     }, {
             /**
              * 5:リビジョン
              */
-            "revision", "TEXT"
+            DownloadsTable.COLUMN_REVISION, "TEXT"
     }, {
             /**
              * 6:コンテントURL
              */
-            "content_url", "TEXT"
+            DownloadsTable.COLUMN_CONTENT_URL, "TEXT"
     }, {
             /**
              * 7:コンテントファイル
              */
-            "content_file", "TEXT"
+            DownloadsTable.COLUMN_CONTENT_FILE, "TEXT"
     }, {
             /**
              * 8:コンテントTMPファイル
              */
-            "content_tmpfile", "TEXT"
+            DownloadsTable.COLUMN_CONTENT_TMPFILE, "TEXT"
     }, {
             /**
              * 9:サムネイルURL
              */
-            "thumb_url", "TEXT"
+            DownloadsTable.COLUMN_THUMB_URL, "TEXT"
     }, {
             /**
              * 10:サムネイルファイル
              */
-            "thumb_file", "TEXT"
+            DownloadsTable.COLUMN_THUMB_FILE, "TEXT"
     }, {
             /**
              * 11:サムネイルTMPファイル
              */
-            "thumb_tmpfile", "TEXT"
+            DownloadsTable.COLUMN_THUMB_TMPFILE, "TEXT"
     }, {
             /**
              * 12:書誌URL
              */
-            "bookinfo_url", "TEXT"
+            DownloadsTable.COLUMN_BOOKINFO_URL, "TEXT"
     }, {
             /**
              * 13:進捗
              */
-            "status", "INTEGER"
+            DownloadsTable.COLUMN_STATUS, "INTEGER"
     }, {
             /**
              * 14:全文DL済み？
              */
-            "downloadflag", "INTEGER"
+            DownloadsTable.COLUMN_DOWNLOAD_FLAG, "INTEGER"
     }, {
             /**
              * 15:ダウンロード日時
              */
-            "downloaddate", "TEXT"
+            DownloadsTable.COLUMN_DOWNLOAD_DATE, "TEXT"
     }, {
             /**
              * 16:理由
              */
-            "reason", "TEXT"
+            DownloadsTable.COLUMN_REASON, "TEXT"
     }};
 
     /**
      * カラムID
      */
-    public static final String COLUMN_ID = COLUMNS[0][0];
+    public static final String COLUMN_ID = "_id";
     /**
      * カラムハンドルID
      */
-    public static final String COLUMN_HANDLE_ID = COLUMNS[1][0];
+    public static final String COLUMN_HANDLE_ID = "handle_id";
     /**
      * カラム操作
      */
-    public static final String COLUMN_ACTION = COLUMNS[2][0];
+    public static final String COLUMN_ACTION = "action";
     /**
      * カラムアイテムID
      */
-    public static final String COLUMN_ITEM_ID = COLUMNS[3][0];
+    public static final String COLUMN_ITEM_ID = "item_id";
     /**
      * カラムコンテントID
      */
-    public static final String COLUMN_CONTENTS_ID = COLUMNS[4][0];
+    public static final String COLUMN_CONTENTS_ID = "contents_id";
     /**
      * カラムリビジョン
      */
-    public static final String COLUMN_REVISION = COLUMNS[5][0];
+    public static final String COLUMN_REVISION = "revision";
     /**
      * カラムコンテントURL
      */
-    public static final String COLUMN_CONTENT_URL = COLUMNS[6][0];
+    public static final String COLUMN_CONTENT_URL = "content_url";
     /**
      * カラムコンテントファイル
      */
-    public static final String COLUMN_CONTENT_FILE = COLUMNS[7][0];
+    public static final String COLUMN_CONTENT_FILE = "content_file";
     /**
      * カラムコンテントTMPファイル
      */
-    public static final String COLUMN_CONTENT_TMPFILE = COLUMNS[8][0];
+    public static final String COLUMN_CONTENT_TMPFILE = "content_tmpfile";
     /**
      * カラムサムネイルURL
      */
-    public static final String COLUMN_THUMB_URL = COLUMNS[9][0];
+    public static final String COLUMN_THUMB_URL = "thumb_url";
     /**
      * カラムサムネイルファイル
      */
-    public static final String COLUMN_THUMB_FILE = COLUMNS[10][0];
+    public static final String COLUMN_THUMB_FILE = "thumb_file";
     /**
      * カラムサムネイルTMPファイル
      */
-    public static final String COLUMN_THUMB_TMPFILE = COLUMNS[11][0];
+    public static final String COLUMN_THUMB_TMPFILE = "thumb_tmpfile";
     /**
      * カラム書誌URL
      */
-    public static final String COLUMN_BOOKINFO_URL = COLUMNS[12][0];
+    public static final String COLUMN_BOOKINFO_URL = "bookinfo_url";
     /**
      * カラム進捗
      */
-    public static final String COLUMN_STATUS = COLUMNS[13][0];
+    public static final String COLUMN_STATUS = "status";
     /**
      * カラム全文DL済み？
      */
-    public static final String COLUMN_DOWNLOAD_FLAG = COLUMNS[14][0];
+    public static final String COLUMN_DOWNLOAD_FLAG = "downloadflag";
     /**
      * カラムダウンロード日時
      */
-    public static final String COLUMN_DOWNLOAD_DATE = COLUMNS[15][0];
+    public static final String COLUMN_DOWNLOAD_DATE = "downloaddate";
     /**
      * カラム理由
      */
-    public static final String COLUMN_REASON = COLUMNS[16][0];
+    public static final String COLUMN_REASON = "reason";
 
     @Override
     public String[][] getColumns() {
-        // The COLUMN_ constants index this array from 0 to 16, so its order is part of the class's
-        // contract. To add a column, append it and add a matching constant.
+        // The COLUMN_ constants supply the names in this array and do not depend on its order.
+        // Other code may still read it by position, so append a new column with its own constant.
         return COLUMNS;
     }
 
